Code that holds a SubtitleAdapterFactory asks it for adapters through `create`, but the only `create` here is private and builds the factory itself from an injector. Adapters come only from `createAdapter`. Please make `create`, given a context and a listener executor, return a new subtitle adapter, and keep `createAdapter` working exactly as it does now.

Building the factory should be clearly separate from building adapters. The shared factory should also become available only once its construction has finished, including leaving the singleton scope. Today other threads can get it earlier, and it stays in place even if leaving the scope fails.

The word `create` means the wrong thing in this class. It is a private static method that takes an `InjectorLike` and returns a `SubtitleAdapterFactory`, so it makes the factory and not the factory's product. The product comes from `createAdapter`, which takes a `Context` and an `ExecutorService`. Yet the video player code calls `create` on its factory instance, and VideoPlayerManager assigns the result to a `SubtitleAdapter`. The name callers reach for is occupied by an internal step they can neither access nor want.

Take a caller that writes `factory.create(context, executor)`. Under the present lines the name resolves only to the private injector method, which accepts one argument of another type, so the call does not compile. Under the new lines the same call returns a new `CustomSubtitleAdapter` built from that context, that executor and the factory's `threadFactory`. Those callers probably pass exactly a context and an executor in that order, since that is all an adapter needs beyond the thread factory, but their argument lists still have to be checked against the new signature.

I could leave the private method alone and add a public overload beside it, because the parameter lists differ. That compiles, but it leaves two methods with one name, one returning the factory and the other an adapter, which is the confusion I want to remove. So the private one goes, and its work moves into a method whose name says what it does, `buildInSingletonScope`. `createAdapter` stays public and final with the same parameters and delegates to `create`, so anyone using it still gets a fresh adapter on each call.

Moving the construction also lets me fix when the factory becomes visible. Today `instance` is assigned in the innermost `try`, before `SingletonScope.exitScope` and `scopeSet.restoreScope` run. The field is volatile and the first check happens outside the lock, so a second thread can pick up the factory while the first one is still unwinding its scopes. If the build method returns the object and `getInstance` assigns the result, the assignment can happen only after both `finally` blocks have completed.

The difference shows most clearly on failure. Suppose the thread factory is obtained and then `exitScope` throws. At present the exception reaches the caller but `instance` is already set, so a later `getInstance(null)` returns that factory as if nothing went wrong. With the new lines the exception still reaches the caller, `instance` remains null, a later `getInstance(null)` returns null, and the next call with a real injector tries again. I think that is the right result, because a construction that threw should not leave its product behind.

The rest of the lazy path has to keep its shape. The outer check, the class lock and the inner check with `injector != null` stay in `getInstance`, so `getInstance(null)` before anything is built still returns null, and an injector passed after the factory exists is still ignored. Inside the build method the order is as before: save the scope, enter the singleton scope, get `FbHandlerThreadFactory` from the application injector, exit, restore. Restoring stays in the outer `finally`, so it also runs when entering the scope throws. The build method takes no lock of its own, so its comment says that it must be called with the class lock held.

The comment at the top of the file says that `createAdapter` passes the thread factory on to each adapter. Once `create` does that work the sentence points at the wrong method, so it has to name `create`. No new imports are needed, because every type involved is already in use here.

Tests should pin down that two `create` calls with the same arguments give two distinct adapters, and that `createAdapter` does the same. For the shared instance, one test should make leaving the scope throw and assert that the exception propagates, that the saved scope is restored, and that `getInstance(null)` then returns null. Another should check that a following call with a working injector yields a factory, and that repeated calls return that same object. As the field is static, these tests need to reset it or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Builds subtitle adapters that all share one FbHandlerThreadFactory. getInstance creates a single
  * factory lazily inside the injector's singleton scope, taking the thread factory from the
- * application injector. createAdapter then passes that thread factory, together with the caller's
+ * application injector. create then passes that thread factory, together with the caller's
  * context and executor, to each new CustomSubtitleAdapter.
  */
 package com.facebook.video.subtitles.controller;
@@ -34,28 +34,32 @@
         if (instance == null) {
             synchronized (SubtitleAdapterFactory.class) {
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The previous scope is restored in finally, even when entering the scope or
-                    // creating the factory throws.
-                    byte previousScope = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    // Assigned only after the scopes are unwound, so no thread sees it earlier.
+                    instance = buildInSingletonScope(injector);
                 }
             }
         }
         return instance;
     }
 
-    private static SubtitleAdapterFactory create(InjectorLike injector) {
-        return new SubtitleAdapterFactory(FbHandlerThreadFactory.getInstance(injector));
+    /**
+     * Builds the shared factory itself, not an adapter. Must be called with the class lock held.
+     */
+    private static SubtitleAdapterFactory buildInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The previous scope is restored in finally, even when entering the scope or
+        // creating the factory throws.
+        byte previousScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                return new SubtitleAdapterFactory(FbHandlerThreadFactory.getInstance(injector.getApplicationInjector()));
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     @Inject
@@ -66,7 +70,14 @@
     /**
      * Returns a new adapter on each call; nothing is cached here.
      */
-    public final SubtitleAdapter createAdapter(Context context, ExecutorService uiListenerExecutor) {
+    public final SubtitleAdapter create(Context context, ExecutorService uiListenerExecutor) {
         return new CustomSubtitleAdapter(context, uiListenerExecutor, this.threadFactory);
     }
+
+    /**
+     * Same as {@link #create(Context, ExecutorService)}, kept for callers that use this name.
+     */
+    public final SubtitleAdapter createAdapter(Context context, ExecutorService uiListenerExecutor) {
+        return create(context, uiListenerExecutor);
+    }
 }
